When the group rank entrance layout and this binding drift apart, for example when an avatar view becomes a plain ImageView or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. It does not say which field failed. Missing views are already reported by field name. Wrong-typed views and a wrong root type should be reported the same way, naming the field, the class found and the class expected. The exception type stays the same.

Today `bind` assigns each `findViewById` result straight into a `NetImageView` local and only checks it for null. Because `findViewById` is generic, the compiler inserts a cast at each call site. If a view with `avatar_border_img` or `avatar_img` exists but is some other class, that hidden cast throws a ClassCastException. Its message comes from the runtime: it names two class names and nothing about which id or field was involved. The root has the same weakness. After both lookups succeed, `(ConstraintLayout) rootView` is cast unconditionally, which the existing comment already admits. The missing-view path is much friendlier, since it throws a NullPointerException carrying the field name through `missingId`. The type-mismatch path should be as clear as that.

I want to keep the exception type a ClassCastException, so anything that already expects or catches it keeps working. Only the message improves. Switching to an IllegalArgumentException or IllegalStateException would be tidier on paper, but it would change behaviour callers might rely on. The lazy `rankBinding` in the group chat fragment goes through `inflate`, which ends in `bind`. With a correct layout it gets exactly what it gets now. I will look each id up as a plain `View` and keep the existing null check and `break missingId`, so the NullPointerException text and the order of reporting do not move. Then an `instanceof NetImageView` test either casts explicitly or throws. A small private helper builds the message, so the two image views and the root share one wording. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler sees the path end.

The root check stays where the cast was, after both lookups. That way a missing child is still reported before a wrong root type, matching the current ordering. Inside the block, `missingId` already holds the field name when the type check runs, so I reuse it for the message. For the root I use the wording "root view". The header comment says nothing about a type mismatch and the comment above the return describes the old bare cast, and both need to describe the new message.

Take a layout whose `avatar_img` is an `android.widget.ImageView`. Today the second lookup throws a ClassCastException whose runtime message only says that ImageView cannot be cast to NetImageView. Afterwards it throws a ClassCastException with "Wrong type for view with ID: avatarImg: found android.widget.ImageView, expected NetImageView". Take a layout with a FrameLayout root and both avatar views present and correct. It now yields "Wrong type for root view: found android.widget.FrameLayout, expected ConstraintLayout" instead of an anonymous cast failure. A layout missing `avatar_border_img` still yields "Missing required view with ID: avatarBorderImg".

A test should pin down three things. A correct tree still binds the same instances. Each wrong-type case throws a ClassCastException with the field name, the found class and the expected class. A missing view still gives the unchanged NullPointerException, even when the root is also of the wrong type.

@@ -2,7 +2,9 @@
  * Gives typed access to the two network image views of the group rank entrance layout. inflate
  * builds R.layout.layout_group_rank_entrance and passes the root to bind. bind looks up the avatar
  * border image first and then the avatar image. It builds the binding only when both are found,
- * and otherwise throws a NullPointerException naming the missing one.
+ * and otherwise throws a NullPointerException naming the missing one. A view found with the wrong
+ * type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the field,
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -71,22 +73,40 @@
         missingId:
         {
             missingId = "avatarBorderImg";
-            NetImageView avatarBorderImg = rootView.findViewById(R.id.avatar_border_img);
-            if (avatarBorderImg == null) {
+            View avatarBorderView = rootView.findViewById(R.id.avatar_border_img);
+            if (avatarBorderView == null) {
                 break missingId;
             }
+            if (!(avatarBorderView instanceof NetImageView)) {
+                throw wrongViewType("view with ID: ".concat(missingId), "NetImageView", avatarBorderView);
+            }
+            NetImageView avatarBorderImg = (NetImageView) avatarBorderView;
 
             missingId = "avatarImg";
-            NetImageView avatarImg = rootView.findViewById(R.id.avatar_img);
-            if (avatarImg == null) {
+            View avatarView = rootView.findViewById(R.id.avatar_img);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof NetImageView)) {
+                throw wrongViewType("view with ID: ".concat(missingId), "NetImageView", avatarView);
+            }
+            NetImageView avatarImg = (NetImageView) avatarView;
 
-            // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException
-            // is raised here.
+            // The layout root must be a ConstraintLayout; otherwise a ClassCastException naming
+            // the class found is raised here, after both children have been checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("root view", "ConstraintLayout", rootView);
+            }
             return new LayoutGroupRankEntranceBinding((ConstraintLayout) rootView, avatarBorderImg,
                     avatarImg);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull String expected,
+                                                    @NonNull View found) {
+        return new ClassCastException("Wrong type for ".concat(what).concat(": found ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+    }
 }
